Almost every case here creates a single group, a single menu, a single role assignment or a single user, then checks what the lookups return. With only one record in a table, a lookup that ignores its group, menu, role or user filter gives exactly the same answer as a correct one. A delete or update that spills onto neighbouring rows also goes unnoticed, and so does paging that miscounts or repeats rows. The tests should put several records side by side and show that each lookup, update and delete touches only the record it names, and that paging splits a larger set correctly.

This test class covers the group, menu, role and user relation services against a real database. `setUp` empties the relation tables and keeps roles 101 to 105. Each test builds what it needs and reads it back. The weakness is how little each test builds. `groupsAnswerTheirRoleAndResourceIds` adds one group and checks that `queryByGroupId` returns `{102, 103}` and `{r1, r2}`. If that query dropped its `WHERE group_id = ?` and returned every row in the relation table, the answer would be the same, because those are the only rows. The same holds for `queryByRoleIds`, `queryResourceByUserId`, `removeByUserId`, `groupService.delete` and `menuService.update`: each is only ever seen acting on a table that holds one subject.

To make the point concrete, take the current group test with a `queryByGroupId` that forgot its filter. It returns `{102, 103}` for the lone group, and the assertion passes. Once a second group "dev" with role 104 sits beside it, the same broken query returns `{102, 103, 104}` for the first group, and the new assertion that the second group answers exactly `{104}` fails as well. The same goes for `removeByUserId("u1")` written as an unconditional delete. Today it empties the table and `roleService.query("u1")` is empty, which passes. With a second user u2 holding role 102, the check that u2 still holds `{102}` catches it.

So the one purpose is scoping. Each existing scenario gets a second record of the same kind, and the assertions prove the second record is neither returned when the first is asked for nor disturbed when the first is updated or deleted. Paging is the other place where a single row hides mistakes. A `query(new Page<>(1, 10), ...)` over one group says nothing about offsets, so a short paging test over three groups belongs to the same theme.

I considered writing one large new "isolation" test that sets up everything at once. That would duplicate the setup each existing test already does and lose the readable story each method tells. Instead I fold the second record into the scenario it protects. The group delete test gains a second group right before the delete. The menu role test gains a menu with a different role. The role test gains a second role and a second user. Only two things need methods of their own: moving a menu while a sibling stays behind, and paging. Those need a starting state the existing methods cannot give without changing their current checks.

In `groupsKeepTheirRolesResourcesAndMembers` I insert a second resource row, r2 named "ocsp", next to r1. The second group "dev" is created only after the existing query checks. That way the comment "An empty filter counts every group, here just the one" stays true and the total of 1 is not disturbed. The group holds role 104 and resource r2, and u2 joins it. Before the delete I check that u1 reaches exactly one resource, which shows u2's resource does not leak into u1's lookup. After the delete, the dev group must still come back from `get` by name, keep its role set `{104}` and its member u2, and u2 must still reach only "ocsp". I map resources with `r -> r.getName()` rather than a method reference, so I do not have to name the resource entity type or add an import for it.

In `groupsAnswerTheirRoleAndResourceIds` the second group takes role 104 and resource r3. Like r1 and r2, r3 has no row in `v2x_resource`, so the opening comment grows to mention it. Both groups must answer only their own ids. The same test then puts u1 in both groups, which the current file never does: `userGroupService.saveBatch` is only ever called with a single id. `queryByUserId` should return both ids, and `queryGroupByUserId` should return both names. I compare those names as sets, because the order of that list is not something the tests have ever relied on.

The paging test adds "ops", "dev" and "qa", all with role 102, and asks for pages of size 2. Both pages must report a total of 3, hold two and one records, and between them contain three distinct ids. I join the two pages with `Stream.concat`, so `java.util.stream.Stream` becomes a new import. A name filter for "dev" must total 1, since neither other name contains it, whether the filter is exact or a substring match. `queryByRole` with the single role 102 must total 3 and fill a page of two. I keep to one role there on purpose. With one role each group matches once, whether the role filter means any or all, and no join can duplicate a group.

`aMenuMovesUnderANewParent` asserts that `queryByParentId(home)` is empty after the move. A sibling left under home would break that check, and I do not want to loosen it. So the sibling case gets its own method. Home has children "moved" and "stay". Before the move, `queryByParentId(home)` gives both names. After `update(moved, other)`, home lists only "stay", other lists only "moved", and `get(stay)` still reports home as its parent. An update that rewrote the parent id of every child of the old parent would pass the current test but fail this one.

In `menusFollowTheirRoles` a top-level "admin" menu with role 104 joins right after the child. Several checks change with it. `queryByRoleIds({102})` must now have size 1 as well as starting with "home". `queryByRoleIds({104})` must list just "admin". A combined `{102, 104}` must give the name set `{home, admin}`. The existing `{105}` and empty-set checks keep their meaning. The lookup through `query(new MenuQueryParam())` already filters by home's id, so admin's presence does not disturb it. After home's roles are replaced with 103, admin's role set read through `roleMenuService` must still be `{104}`. I read it there rather than through the cached `menuService.get`, so I see the relation table itself. After child and home are deleted, admin must still be retrievable and keep its link.

In `rolesAndUserRoles` a second role "auditor" is added beside "operator". The existing name query for "operator" then proves it does not count both. After operator is renamed and deleted, auditor must still be found by id under its own name. I leave the `queryByRole({101})` check alone and do not assert its size, because the role numbers and the meaning of the constructor's third argument are only partly pinned down here. A second user u2 gets role 102. `queryByRoleIds({104})` must then have size 1, `queryByRoleIds({102})` must name u2, and after `removeByUserId("u1")` u2 must still hold `{102}`. I avoid asserting u2's role number through `roleService.query`, since the file only documents the numbers for 101 and 104.

Edge cases I weighed: the cached `get` on groups and menus could mask a wrong delete of the second record. For the deleted records the file already relies on `get` returning null after a service delete, so a stale entry is not expected there. For survivors I add relation-table reads alongside `get`. No existing assertion is removed or weakened. Every new record is created after the checks whose counts it would change, and the header comment gains a sentence explaining why most tests now carry a second record.

@@ -3,7 +3,8 @@
  * setUp empties those tables but keeps roles 101 to 105, which the tests use as fixed ids. Role
  * and resource id sets given on add land in relation tables and come back from the query methods.
  * Reads by id are served from a cache that direct SQL does not reach, while updates through the
- * service do.
+ * service do. Most tests keep a second record beside the first, so that lookups, updates and deletes
+ * are seen to reach only the group, menu, role or user they name.
  */
 package cn.com.ixvolio.v2xbase.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,8 +64,9 @@
 
     @Test
     void groupsKeepTheirRolesResourcesAndMembers() {
-        // Inserted directly so the user's resource lookup has a name to return.
+        // Inserted directly so the users' resource lookups have names to return.
         jdbc.update("INSERT INTO v2x_resource (id, name) VALUES ('r1', 'crl')");
+        jdbc.update("INSERT INTO v2x_resource (id, name) VALUES ('r2', 'ocsp')");
         Group group = Group.builder().name("ops").enabled(true).deleted("N")
                 .roleIds(Set.of("102", "103")).resourceIds(Set.of("r1")).build();
         assertTrue(groupService.add(group));
@@ -95,25 +98,75 @@
         // Updating through the service refreshes what get returns.
         assertEquals("ops2", groupService.get(group.getId()).getName());
 
+        // A second group with its own member, so the delete below is seen to stay within one group.
+        Group other = Group.builder().name("dev").enabled(true).deleted("N")
+                .roleIds(Set.of("104")).resourceIds(Set.of("r2")).build();
+        assertTrue(groupService.add(other));
+        userGroupService.saveBatch("u2", Set.of(other.getId()));
+        assertEquals("ocsp", groupResourceService.queryResourceByUserId("u2").get(0).getName());
+        // u1 still reaches only the resource of its own group.
+        assertEquals(1, groupResourceService.queryResourceByUserId("u1").size());
+
         groupService.delete(group.getId());
         assertNull(groupService.get(group.getId()));
         assertTrue(groupRoleService.queryByGroupId(group.getId()).isEmpty());
         // Deleting the group drops its role links and the resources its members reached through
         // it.
         assertTrue(groupResourceService.queryResourceByUserId("u1").isEmpty());
+        // The other group keeps its name, role links and member, and its member still reaches its
+        // resource.
+        assertEquals("dev", groupService.get(other.getId()).getName());
+        assertEquals(Set.of("104"), groupRoleService.queryByGroupId(other.getId()));
+        assertEquals(Set.of(other.getId()), userGroupService.queryByUserId("u2"));
+        assertEquals(List.of("ocsp"), groupResourceService.queryResourceByUserId("u2").stream()
+                .map(r -> r.getName()).collect(Collectors.toList()));
     }
 
     @Test
     void groupsAnswerTheirRoleAndResourceIds() {
-        // r1 and r2 are absent from v2x_resource, yet their ids are still stored and returned.
+        // r1, r2 and r3 are absent from v2x_resource, yet their ids are still stored and returned.
         Group group = Group.builder().name("ops").enabled(true).deleted("N")
                 .roleIds(Set.of("102", "103")).resourceIds(Set.of("r1", "r2")).build();
         groupService.add(group);
+        Group other = Group.builder().name("dev").enabled(true).deleted("N")
+                .roleIds(Set.of("104")).resourceIds(Set.of("r3")).build();
+        groupService.add(other);
+        // Each group answers only its own ids.
         assertEquals(Set.of("102", "103"), groupRoleService.queryByGroupId(group.getId()));
         assertEquals(Set.of("r1", "r2"), groupResourceService.queryByGroupId(group.getId()));
+        assertEquals(Set.of("104"), groupRoleService.queryByGroupId(other.getId()));
+        assertEquals(Set.of("r3"), groupResourceService.queryByGroupId(other.getId()));
+        // A user in both groups is listed under each of them.
+        userGroupService.saveBatch("u1", Set.of(group.getId(), other.getId()));
+        assertEquals(Set.of(group.getId(), other.getId()), userGroupService.queryByUserId("u1"));
+        assertEquals(Set.of("ops", "dev"), userGroupService.queryGroupByUserId("u1").stream()
+                .map(Group::getName).collect(Collectors.toSet()));
         // An unknown group yields an empty set, not null.
         assertTrue(groupRoleService.queryByGroupId("unknown").isEmpty());
         assertTrue(groupResourceService.queryByGroupId("unknown").isEmpty());
+    }
+
+    @Test
+    void groupsArePagedAcrossSeveralPages() {
+        for (String name : List.of("ops", "dev", "qa")) {
+            groupService.add(Group.builder().name(name).enabled(true).deleted("N")
+                    .roleIds(Set.of("102")).resourceIds(Set.of("r1")).build());
+        }
+        IPage<Group> first = groupService.query(new Page<>(1, 2), new GroupQueryParam());
+        IPage<Group> second = groupService.query(new Page<>(2, 2), new GroupQueryParam());
+        // Both pages report all three groups, split two and one.
+        assertEquals(List.of(3L, 3L), List.of(first.getTotal(), second.getTotal()));
+        assertEquals(List.of(2, 1), List.of(first.getRecords().size(), second.getRecords().size()));
+        // No group shows up on both pages.
+        Set<String> ids = Stream.concat(first.getRecords().stream(), second.getRecords().stream())
+                .map(Group::getId).collect(Collectors.toSet());
+        assertEquals(3, ids.size());
+        // A name filter narrows the total to the one match.
+        assertEquals(1, groupService.query(new Page<>(1, 2), new GroupQueryParam("dev", null)).getTotal());
+        // All three groups hold role 102, so the role query counts them all but fills one page.
+        IPage<Group> byRole = groupService.queryByRole(new Page<>(1, 2), new GroupQueryParam(null, Set.of("102")));
+        assertEquals(3L, byRole.getTotal());
+        assertEquals(2, byRole.getRecords().size());
     }
 
     @Test
@@ -135,15 +188,46 @@
     }
 
     @Test
+    void movingAMenuLeavesItsSiblingsInPlace() {
+        Menu home = new Menu(null, "home", "/home", 1, null);
+        menuService.add(home);
+        Menu other = new Menu(null, "other", "/other", 2, null);
+        menuService.add(other);
+        Menu moved = new Menu(home.getId(), "moved", "/home/moved", 3, null);
+        menuService.add(moved);
+        Menu stay = new Menu(home.getId(), "stay", "/home/stay", 4, null);
+        menuService.add(stay);
+        assertEquals(Set.of("moved", "stay"), menuService.queryByParentId(home.getId()).stream()
+                .map(Menu::getName).collect(Collectors.toSet()));
+
+        assertTrue(menuService.update(moved.getId(), other.getId()));
+        // Only the moved child changes parent; its sibling stays under home.
+        assertEquals(List.of("stay"), menuService.queryByParentId(home.getId()).stream()
+                .map(Menu::getName).collect(Collectors.toList()));
+        assertEquals(List.of("moved"), menuService.queryByParentId(other.getId()).stream()
+                .map(Menu::getName).collect(Collectors.toList()));
+        assertEquals(home.getId(), menuService.get(stay.getId()).getParentId());
+    }
+
+    @Test
     void menusFollowTheirRoles() {
         Menu home = new Menu(null, "home", "/home", 1, Set.of("101", "102"));
         menuService.add(home);
         Menu child = new Menu(home.getId(), "child", "/home/child", 2, null);
         menuService.add(child);
+        // A second top-level menu under another role, which lookups for home's roles must skip.
+        Menu admin = new Menu(null, "admin", "/admin", 3, Set.of("104"));
+        menuService.add(admin);
         assertEquals(Set.of("101", "102"), menuService.get(home.getId()).getRoleIds());
         // The child gets no role links from its parent; roles are not inherited.
         assertTrue(roleMenuService.queryRoleIdsByMenuId(child.getId()).isEmpty());
         assertEquals("home", menuService.queryByRoleIds(Set.of("102")).get(0).getName());
+        assertEquals(1, menuService.queryByRoleIds(Set.of("102")).size());
+        assertEquals(List.of("admin"), menuService.queryByRoleIds(Set.of("104")).stream()
+                .map(Menu::getName).collect(Collectors.toList()));
+        // A role set spanning both menus finds each of them.
+        assertEquals(Set.of("home", "admin"), menuService.queryByRoleIds(Set.of("102", "104")).stream()
+                .map(Menu::getName).collect(Collectors.toSet()));
         assertTrue(menuService.queryByRoleIds(Set.of("105")).isEmpty());
         // Both an unknown role and an empty role set give an empty list.
         assertTrue(menuService.queryByRoleIds(Set.of()).isEmpty());
@@ -158,6 +242,8 @@
         assertEquals("start", updated.getName());
         // Updating replaces the role set; 101 and 102 are dropped for 103.
         assertEquals(Set.of("103"), updated.getRoleIds());
+        // The admin menu's roles are not touched by another menu's update.
+        assertEquals(Set.of("104"), roleMenuService.queryRoleIdsByMenuId(admin.getId()));
 
         assertEquals("child", menuService.get(child.getId()).getName());
         menuService.deleteIds(Set.of(child.getId()));
@@ -166,6 +252,9 @@
         assertNull(menuService.get(home.getId()));
         // Deleting a menu also removes its role links.
         assertTrue(roleMenuService.queryRoleIdsByMenuId(home.getId()).isEmpty());
+        // Only the deleted menus go; admin and its role link remain.
+        assertEquals("admin", menuService.get(admin.getId()).getName());
+        assertEquals(Set.of("104"), roleMenuService.queryRoleIdsByMenuId(admin.getId()));
     }
 
     @Test
@@ -174,6 +263,10 @@
         assertTrue(roleService.getAll().size() >= 5);
         Role role = new Role(7, "operator", "101", null);
         roleService.add(role);
+        // A second role, so the name query below is seen to count only the one asked for.
+        Role auditor = new Role(8, "auditor", "102", null);
+        roleService.add(auditor);
+        assertEquals(1, roleService.query(new Page<>(1, 10), new RoleQueryParam("auditor", null)).getTotal());
         assertEquals(7, roleService.get(role.getId()).getRole());
         assertEquals(1, roleService.query(new Page<>(1, 10), new RoleQueryParam("operator", null)).getTotal());
         // Finding the new role by id set {101} relies on the "101" passed to its constructor.
@@ -183,14 +276,21 @@
         assertEquals("operator2", roleService.get(role.getId()).getName());
         roleService.delete(role.getId());
         assertNull(roleService.get(role.getId()));
+        // Renaming and deleting operator leaves auditor as it was.
+        assertEquals("auditor", roleService.get(auditor.getId()).getName());
 
         userRoleService.saveBatch("u1", Set.of("101", "104"));
+        userRoleService.saveBatch("u2", Set.of("102"));
         // Roles 101 and 104 map to role numbers 1 and 4.
         assertEquals(Set.of(1, 4), roleService.query("u1").stream().map(Role::getRole).collect(Collectors.toSet()));
         assertEquals(Set.of("101", "104"), userRoleService.queryByUserId("u1"));
         assertEquals("u1", userRoleService.queryByRoleIds(Set.of("104")).get(0).getUserId());
+        assertEquals(1, userRoleService.queryByRoleIds(Set.of("104")).size());
+        assertEquals("u2", userRoleService.queryByRoleIds(Set.of("102")).get(0).getUserId());
         userRoleService.removeByUserId("u1");
         // After removeByUserId the user holds no roles.
         assertTrue(roleService.query("u1").isEmpty());
+        // Other users keep theirs.
+        assertEquals(Set.of("102"), userRoleService.queryByUserId("u2"));
     }
 }
